The simulated power, speed and cadence meter always rides the same way: 100 to 230 watts, with fixed crank and wheel ranges. An easy spin or a hard effort cannot be simulated, and two simulated meters look alike. Allow an effort percentage from 25 to 400 when creating the device, scaling power, crank and wheel together and rejecting other values. Devices created without one must behave as today.

The ranges of the simulated ride are literals in the field initialisers. Power comes from a SineWaveGenerator built with 100, 230 and a 60 second period, crank revolutions from a SIMRevsGenerator1024 built with 40, 60 and 20000, and wheel revolutions from one built with 240, 360 and 50000. The only constructor takes a context, connection params and an observer, so nobody creating the device can influence any of this. The fields are final as well, so a generator cannot be swapped afterwards. Every instance is therefore the same moderate rider.

I want one number that describes how hard the rider works, not six separate bounds. The crank and wheel ranges are matched today: 240 is six times 40 and 360 is six times 60. Separate bounds would make it easy to lose that ratio and simulate a bike that changes gear for no reason. A single percentage keeps the three signals moving together. Scaling power linearly with speed is not real physics, but for a simulator it is predictable and easy to check. The periods stay as they are, because effort should change the level of the ride and not its rhythm. The balance generator also keeps its 0 to 100 range, since left and right share is not a matter of effort.

The value has to be known before the generators are built, so their creation moves from the initialisers into a constructor that takes the percentage. The existing three-argument constructor stays and delegates with 100. The device factory creates this device with exactly those three arguments, so it keeps compiling and gets the same ranges. The generator fields remain public and final under their present names.

Scaling is integer arithmetic, multiplying before dividing by 100. At 100 percent the results are exactly 100 to 230, 40 to 60 and 240 to 360. Today a harder ride cannot be requested at all; with 150 the ranges become 150 to 345 watts, 60 to 90 for the crank and 360 to 540 for the wheel. With 25 they are 25 to 57 watts, because 57.5 is truncated, then 10 to 15 and 60 to 90.

Zero, negative or very small percentages would push the revolution bounds to zero or below, which the revolution generator probably does not expect, and an enormous one could overflow the multiplication. I therefore accept 25 to 400 inclusive and throw an IllegalArgumentException otherwise, since silently clamping would leave a tester wondering why the numbers do not match the request. A test should pin down that 25 and 400 are accepted, that 24 and 401 are rejected, and that the three-argument constructor yields the same power and revolution sequence as passing 100. It should also sample power over a full minute at 150 and find it within 150 to 345.

@@ -30,13 +30,20 @@
     
     public static final ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER, ProductType.ASSIOMA_PM_LEFT, "PWR-SPD-CAD-1");
     
-    public final IValueGenerator mGeneratorPowerWatts = new SineWaveGenerator(100,230,60*1000);         // range 100 to 230 for 60 seconds
+    /**
+     * Accepted limits, both inclusive, for the effort percentage given to the constructor.
+     */
+    public static final int EFFORT_PERCENT_MIN = 25;
+    public static final int EFFORT_PERCENT_MAX = 400;
+    private static final int EFFORT_PERCENT_DEFAULT = 100;
+    
+    public final IValueGenerator mGeneratorPowerWatts;         // range 100 to 230 for 60 seconds, at 100 percent effort
     /**
      * The crank and wheel generators both advance on the same uptimeMs each fast poll. A null from
      * next means no new revolution event.
      */
-    public final SIMRevsGenerator1024 mGeneratorCrankRevs = new SIMRevsGenerator1024(40,60,20000);
-    public final SIMRevsGenerator1024 mGeneratorWheelRevs = new SIMRevsGenerator1024(240,360,50000);
+    public final SIMRevsGenerator1024 mGeneratorCrankRevs;
+    public final SIMRevsGenerator1024 mGeneratorWheelRevs;
     public final IValueGenerator mGeneratorPercent = new SineWaveGenerator(0,100,300*1000);            // range 0 to 100 over 5 minutes
     
     /**
@@ -46,7 +53,25 @@
     public CSCM_Helper mHelperCscm = null;
     
     public SIMDevicePwrSpdCad(Context context, ConnectionParams cp, BaseDevice.Observer observer) {
+        this(context, cp, observer, EFFORT_PERCENT_DEFAULT);
+    }
+    
+    /**
+     * The effort scales the power, crank and wheel ranges together, so the ratio of wheel to crank
+     * stays the same. The periods and the pedal balance do not depend on it.
+     */
+    public SIMDevicePwrSpdCad(Context context, ConnectionParams cp, BaseDevice.Observer observer, int effortPercent) {
         super(context, cp, observer);
+        if ((effortPercent < EFFORT_PERCENT_MIN) || (effortPercent > EFFORT_PERCENT_MAX)) {
+            throw new IllegalArgumentException("effortPercent out of range: " + effortPercent);
+        }
+        mGeneratorPowerWatts = new SineWaveGenerator(scale(100, effortPercent), scale(230, effortPercent), 60*1000);
+        mGeneratorCrankRevs = new SIMRevsGenerator1024(scale(40, effortPercent), scale(60, effortPercent), 20000);
+        mGeneratorWheelRevs = new SIMRevsGenerator1024(scale(240, effortPercent), scale(360, effortPercent), 50000);
+    }
+    
+    private static int scale(int value, int effortPercent) {
+        return value * effortPercent / 100;
     }
     
     @Override
